When the client's shared component container fails to start, only the first caller finds out. The next call that needs a started container sees no error and carries on with services that are only partly running, so the real cause shows up far away as something confusing. Whatever did start before the failure is also left running.

After a failed start, every later request for the session factory or topic selectors should fail clearly and carry the original cause, and the components should be stopped again. The first caller should still get the original exception. Server and stub globals must behave as they do now.

The whole start logic sits in requireServices. It locks on the container, checks requiresStart, sets the flag to false and then calls dependencies.start(). The comment above it is candid about the consequence: if start throws, later calls do not retry. What it leaves unsaid is that later calls do not complain either. The flag only answers whether somebody still has to try, and after a failed attempt it reads exactly as it does after a successful one.

Take client globals where one component throws an IllegalStateException with the text "no timer" while it is being started. Today the first call to requireServices finds requiresStart true, clears it, and the exception escapes to the caller. The second call finds requiresStart false, skips the block and returns normally. The getter behind it then carries on as if everything were up, although some components never received their start.

This matters because the failure is effectively permanent. The program obtains its client globals by assigning the result of SessionGlobalsImpl.createClientSessionGlobals() to an implementation field, and that one instance probably serves the whole process. An application that catches the first exception, or that hits it on a background thread, then works against a half-started container for the rest of its life, and whatever goes wrong next points nowhere near the cause.

The root of it is that one boolean carries too little. There are really five situations: no start is our business, a start is due, a start is running, it finished, or it failed. I replace the flag with a private StartState enum naming these, plus a startFailure field holding what the start threw. Both are guarded by the container lock, just as the flag is, so the locking scheme does not change.

The obvious alternative is to clear the flag only after start returns, so that the next call tries again. I decide against that for two reasons. First, a component that calls back into the globals on the same thread while it is starting would find the flag still set and start the container a second time from inside the first start, because the lock is reentrant. Second, a retry would run against components that have already been started once, and nothing here suggests that they tolerate it. The existing comment describes a single attempt, and I keep to that.

The reentrant case deserves care, since it works today. With the flag cleared up front, a nested call skips the block and returns. STARTING preserves this: it is set before dependencies.start() runs, and the switch lets it through together with NOT_REQUIRED and STARTED. Only the thread doing the starting can ever observe STARTING by this route, because every other thread waits on the lock and sees the final outcome.

Once the state is FAILED, requireServices throws an IllegalStateException with the message "Client API components failed to start." and the recorded failure as its cause. I prefer a new exception per call over throwing the stored object again. Rethrowing would show the stack of whichever thread happened to come first, which misleads anyone debugging a later call. With a wrapper, the outer trace belongs to the current caller and the inner one to the failed start.

The first caller keeps what it gets today. startContainer catches RuntimeException and Error, records the object and throws that same object on. I include Error because a missing class or a failed static initialiser is a quite plausible way for a component to fail at this point, and it would leave the container just as broken. In the "no timer" case the first call therefore still ends in that very IllegalStateException, while the second now ends in the new one, whose getCause() is the first.

That leaves the components which did start before the failure. Since nobody will be given this container as a working one any more, there is no reason to leave threads or scheduled work behind, so I call dependencies.stop() once the failure has been recorded. I choose stop and not dispose, because the header comment says the other getters look components up without starting anything, and those lookups should go on working. How thoroughly the container stops after a partial start is its own affair, and that still has to be checked against the library version in use.

Stopping can itself fail, for instance if the container objects to its state or a component's stop method throws. That must not hide the original problem, so such an exception is attached to it as suppressed. There is one small trap: Throwable.addSuppressed rejects an exception being added to itself, and a component could throw the same instance from both start and stop. The identity check before the call covers that, and without it the first caller would receive an IllegalArgumentException instead of the real failure.

The order inside the catch block is deliberate. startFailure and FAILED are set before the stop, so if a component calls back in while it is being stopped, it meets the clear exception and not a state that claims a start is still running. If that callback's exception escapes the component, it lands in the same suppressed handling.

The private constructor now takes a StartState instead of a boolean, which also does away with bare true and false at the three places that build globals. createClientSessionGlobals passes PENDING; createServerSessionGlobals and stubSessionGlobals pass NOT_REQUIRED. For those two, requireServices does nothing, as today, and never touches the lifecycle of a container it was handed. The field default of true, which the constructor always overrode anyway, disappears, and the comments that mention requiresStart or that default have to change with it. The public factory methods keep their signatures.

Tests should use the package-private createClientSessionGlobals with a components resource that includes one Startable which throws. I would pin down that the first call gets that exact exception, that a second call to either starting getter gets an IllegalStateException with it as the cause, and that the throwing component sees only one start. A second Startable that starts successfully beforehand should see a stop, provided the container's ordering lets the test arrange that.

Three further cases are worth covering. A component that throws the same instance from start and stop should still surface that instance to the first caller. A component that asks for the session factory while starting should receive it without a second start. Server globals built on a container that was never started should answer both getters without starting it, which guards the NOT_REQUIRED path. For a healthy client nothing observable changes: PENDING becomes STARTING, then STARTED, and every later call passes straight through.

@@ -4,8 +4,9 @@
  * resources and build a caching, locking, lifecycle-aware container. Server globals reuse a
  * container passed in by the caller, and the stub variant uses a bare one; all three receive the
  * same fixed registrations in the constructor. The container is started at most once, on the first
- * call to getSessionFactory or getTopicSelectors, and only for client globals. The other getters
- * look components up without starting it.
+ * call to getSessionFactory or getTopicSelectors, and only for client globals. If that start fails,
+ * the container is stopped again and both methods throw from then on. The other getters look
+ * components up without starting it.
  */
 package com.dortaria.diffusion.client.impl;
 
@@ -74,10 +75,31 @@
             I18nLogger.getLogger(SessionGlobalsImpl.class);
 
     /**
-     * Whether the container still has to be started on first use.
+     * The stages of the one-time container start.
+     */
+    private enum StartState {
+        /** Starting the container is not the business of these globals. */
+        NOT_REQUIRED,
+        /** The container still has to be started on first use. */
+        PENDING,
+        /** The start is running on the thread that holds the container lock. */
+        STARTING,
+        /** The start completed. */
+        STARTED,
+        /** The start threw, and startFailure holds what it threw. */
+        FAILED
+    }
+
+    /**
+     * How far the one-time start has got.
      */
     @GuardedBy("dependencies")
-    private boolean requiresStart = true;
+    private StartState startState;
+    /**
+     * What the start threw, or null unless startState is FAILED.
+     */
+    @GuardedBy("dependencies")
+    private Throwable startFailure;
     /**
      * Every getter looks components up in this container, and it also serves as the lock for the
      * one-time start.
@@ -88,10 +110,10 @@
     private SessionGlobalsImpl(
             MutablePicoContainer root,
             List<?> sessionComponents,
-            boolean startRequired) {
-        // This overrides the field's default of true. Only createClientSessionGlobals passes true,
-        // so only client globals ever start the container themselves.
-        this.requiresStart = startRequired;
+            StartState initialState) {
+        // Only createClientSessionGlobals passes PENDING, so only client globals ever start the
+        // container themselves.
+        this.startState = initialState;
 
         // The session container factory receives the root container and the per-session component
         // classes. It is registered below as an instance and also handed to the session factory,
@@ -151,12 +173,56 @@
     }
 
     private void requireServices() {
-        // Locking on the container means concurrent first callers trigger one start. The flag is
-        // cleared before start runs, so if start throws, later calls do not retry.
+        // Locking on the container means concurrent first callers trigger one start, and the rest
+        // wait for its outcome. A failed start is not retried.
         synchronized (dependencies) {
-            if (requiresStart) {
-                requiresStart = false;
-                dependencies.start();
+            switch (startState) {
+            case PENDING:
+                startContainer();
+                break;
+            case FAILED:
+                // Each caller gets its own stack trace, with the original failure as the cause.
+                throw new IllegalStateException(
+                    "Client API components failed to start.", startFailure);
+            default:
+                // STARTING is only seen here by a component calling back in while it is being
+                // started, and it is let through.
+                break;
+            }
+        }
+    }
+
+    @GuardedBy("dependencies")
+    private void startContainer() {
+        // The state changes before start runs, so a call back in on this thread does not start the
+        // container a second time.
+        startState = StartState.STARTING;
+        try {
+            dependencies.start();
+            startState = StartState.STARTED;
+        }
+        catch (RuntimeException | Error e) {
+            // The failure is recorded before stopping, so a call back in from a component that is
+            // being stopped already sees it.
+            startFailure = e;
+            startState = StartState.FAILED;
+            stopAfterFailedStart(e);
+            throw e;
+        }
+    }
+
+    @GuardedBy("dependencies")
+    private void stopAfterFailedStart(Throwable failure) {
+        // The container is stopped but not disposed of, because the getters that need no start
+        // still look components up in it.
+        try {
+            dependencies.stop();
+        }
+        catch (RuntimeException | Error e) {
+            // The start failure matters more. An exception cannot suppress itself, so the same
+            // instance thrown twice is not added.
+            if (e != failure) {
+                failure.addSuppressed(e);
             }
         }
     }
@@ -193,19 +259,22 @@
         return new SessionGlobalsImpl(
             root,
             sessionComponents,
-            true);
+            StartState.PENDING);
     }
 
     public static SessionGlobalsImpl createServerSessionGlobals(final MutablePicoContainer root) {
-        // With requiresStart false, these globals never start the caller's container, whose
-        // lifecycle stays with the caller.
-        return new SessionGlobalsImpl(root, loadExtraSessionComponents(), false);
+        // With NOT_REQUIRED, these globals never start the caller's container, whose lifecycle
+        // stays with the caller.
+        return new SessionGlobalsImpl(root, loadExtraSessionComponents(), StartState.NOT_REQUIRED);
     }
 
     public static Diffusion.Implementation stubSessionGlobals() {
         // The bare container receives only the constructor's fixed registrations, has no session
         // components, and is never started by this instance.
-        return new SessionGlobalsImpl(new PicoBuilder().build(), Collections.emptyList(), false);
+        return new SessionGlobalsImpl(
+            new PicoBuilder().build(),
+            Collections.emptyList(),
+            StartState.NOT_REQUIRED);
     }
 
     private static List<Class<?>> loadExtraSessionComponents() {
